The first home page writes the date, weekday and lunar day once, when the page is set up, and then leaves them alone. If the app stays open past midnight, or is brought back the next morning, the page can still show yesterday. For older users who read the day from this screen, that is misleading. The date, weekday and lunar day should follow the device clock while the page is in use, be right whenever the user returns to it, and respect a changed clock or time zone. Weather, city and page tracking stay as they are.

The page gets its date from initDatas, which reads the clock, formats the day and weekday into date_tv, asks Lauar.getLunarMD for the lunar text and then calls showCity. In these lines, onResume does nothing about the date; it only calls its super method and starts the analytics page. So the text on screen is as old as the last run of initDatas. That method probably runs once for each view that is built, though the base class has to be checked for the exact moment.

Take a page built at 21:00 on Wednesday 15 May 2019. It shows "2019年05月15日 星期三", which is correct. The tablet is left alone, and someone looks at it at 07:00 on Thursday. With the present lines, and as long as the view has not been rebuilt, it still reads "2019年05月15日 星期三", with the lunar text that belongs to the same day. With the new lines it reads "2019年05月16日 星期四", and getLunarMD has been asked for "2019", "5" and "16".

There is a second, much smaller weakness in the same lines. The formatter uses a new Date, while the weekday and lunar fields come from a separately created Calendar. If the first is taken in the last millisecond of that Wednesday and the second just after midnight, the page says "2019年05月15日 星期四", a day that never existed. At set-up this hardly ever happens, but once the code runs around midnight on purpose it deserves to be closed. I take the Date from the Calendar, so that one reading supplies every field.

The need splits into two cases. If the page is paused overnight, it is enough to look at the clock again on resume. If it stays in the foreground past midnight, no lifecycle callback arrives at all, so something has to wake the page. A refresh on resume alone would be the shortest change, but it would miss the tablet that stands on a table with its screen on, and that is quite a likely way to use a page like this.

For the wake-up I prefer the system's minute tick, Intent.ACTION_TIME_TICK, over a delayed message aimed at midnight. A delay has to be worked out from the current time, goes wrong when somebody sets the clock, and must be armed again every day. The tick already follows the wall clock. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, so a manual correction shows up at once instead of at the next full minute. ACTION_DATE_CHANGED looks tempting, but the tick already covers midnight, and I would rather not depend on how individual devices deliver that one.

The tick only reaches receivers registered in code, which suits this page. I register in onResume and unregister in onPause, next to the analytics calls that already form a pair there. Nothing is then held while the page is in the background, and a paused page does no work each minute. The first refresh in onResume comes after the registration, so a midnight that falls between the two steps cannot slip through. getContext is safe in both places, because a fragment is attached while it is being resumed or paused.

Most ticks change nothing: within one day there are up to 1440 of them and a single real change. So the method that writes the date builds the text first, compares it with the text it last wrote, and returns when they are equal. That keeps the lunar lookup and both setText calls to once a day. The comparison is sound for the lunar line as well, because the date text contains the year, month and day, which are exactly the three values handed to getLunarMD.

That memory needs one precaution. A fragment in a pager can lose its view and get a new one while the object itself survives. The remembered text would then match today although the new TextViews have never been filled. initDatas therefore clears it before asking for the date, so a fresh view is always written. I considered comparing with what date_tv currently displays instead, but that would let a placeholder in the layout, or restored view state, decide whether the lunar line gets set.

The new method also returns early when date_tv is still null. I expect the view to exist by the time onResume runs, but that depends on the base class, and initDatas will fill the date in any case once the view is there. With the early return, a different order of calls costs nothing and cannot crash the page.

For the host nothing changes. MainTowActivity still creates the page with newInstance(0,""), passes the pager through setmViewPager and supplies the location through setCityName and findCityId; none of those signatures is involved. initDatas still calls showCity last, after the date is written. I deliberately do not fetch the weather again at midnight: that would mean network traffic on a timer and is a separate decision. The format pattern, the weekday names and the analytics calls also keep their present form.

The time zone case needs a moment's thought, because a cached formatter or calendar would keep the old zone. Here both are created anew on each call and pick up the default zone of that moment. If the device moves from a zone where it is 23:30 on Wednesday to one that is an hour ahead, the broadcast leads straight to "星期四" together with the matching date.

A test should pin down the visible behaviour. Build the page on one day, move the clock to the next, send a tick, and expect the new date, weekday and lunar text. Do the same with a pause and resume in place of the tick. A tick within the same day must leave the texts unwritten, and a rebuilt view on the same day must be filled again. Finally, repeated resume and pause should leave no receiver registered. By hand, setting the device clock to 23:59 and waiting a minute covers the main case.

@@ -4,11 +4,16 @@
  * setCityName and findCityId only store their input and call showCity, which does nothing until
  * initView has bound the TextViews; initDatas calls showCity again, so nothing is lost. The host
  * must hand over the ViewPager through setmViewPager before the arrow is tapped. MobclickAgent
- * page tracking follows both resume/pause and the pager's visibility hint.
+ * page tracking follows both resume/pause and the pager's visibility hint. The date lines follow
+ * the device clock: they are checked on every resume and, while the page is resumed, on every
+ * minute tick and whenever the clock or the time zone is changed.
  */
 package com.zalrolin.oldpeopleshome.mvp.main.maintwofragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,6 +61,21 @@
     TextView lunar_tv;
     TextView city_tv;
     TextView weather_tv;
+    /**
+     * The date text last written by showDate, or null when the TextViews still have to be filled.
+     * Ticks within the same day compare equal to it and leave the page alone.
+     */
+    private String shownDate;
+    /**
+     * Registered from onResume to onPause. The system sends a tick every full minute, so a page
+     * left open past midnight moves on to the new day.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
     /** 定位可能先于页面创建返回, 先记下, 页面建好后再显示 */
     private String cityName;
     private String cityId;
@@ -116,18 +136,36 @@
 
     @Override
     protected void initDatas() {
-        // now and c are both taken from the current clock. The formatter uses now and the weekday
-        // and lunar fields use c.
-        Date now = new Date();
+        // The TextViews may be new ones, so the date is written even if the day is the same.
+        shownDate = null;
+        showDate();
+        showCity();
+    }
+
+    /**
+     * Writes today's date, weekday and lunar day, unless the page already shows them. Like
+     * showCity it does nothing until initView has bound the TextViews.
+     */
+    private void showDate() {
+        if (date_tv == null) {
+            return;
+        }
+        // now is taken from c, so the date, the weekday and the lunar day always belong to the
+        // same moment, even right at midnight.
         Calendar c = Calendar.getInstance();
+        Date now = c.getTime();
         String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weeks.
         // For example, Wednesday is 4, which gives index 3, "星期三".
-        date_tv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(now) + " " + weeks[c.get(Calendar.DAY_OF_WEEK) - 1]);
+        String date = new SimpleDateFormat("yyyy年MM月dd日").format(now) + " " + weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
+        if (date.equals(shownDate)) {
+            return;
+        }
+        shownDate = date;
+        date_tv.setText(date);
         // Calendar.MONTH is zero-based, so 1 is added; January, 0, is passed as "1". All three
         // values are passed to getLunarMD as strings.
         lunar_tv.setText(Lauar.getLunarMD(c.get(Calendar.YEAR) + "", (c.get(Calendar.MONTH) + 1) + "", c.get(Calendar.DAY_OF_MONTH) + ""));
-        showCity();
     }
 
     public ViewPager getmViewPager() {
@@ -189,12 +227,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // No tick arrives while the page is paused, so the day may have changed since then.
+        showDate();
         MobclickAgent.onPageStart("老年版首页1");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getContext().unregisterReceiver(clockReceiver);
         MobclickAgent.onPageEnd("老年版首页1");
     }
 
